The tests for the network-strength icon only ever give the app one SIM card at a time, apart from the server's default pair. In that pair, LTE at -67 is both the stronger signal and the better type. So nothing shows whether the signal or the type picks the card, or whether the card's place in the list matters. LTE's green colour is also checked at one level only, and GSM's red at one signal only.

The tests should pin down that the strongest signal wins wherever it sits and whatever its type, and that every type keeps its colour across all level bands. They should also check that the next minute's pulse brings back the server's own cards.

The icon tests work through a private helper, `show`. It takes the last served flap, replaces its "cards" array with a JSON string, parses the result into `Session.sFlapInfo` and calls `main.showInfoFlap(true)`. Every call today passes a hand-escaped literal holding one card, such as `[{"sim":1,"signal":-59,"type":"umts"}]`, or the empty list. `networkLevelFollowsTheSignalAndTheColourTheType` steps through the band edges with a UMTS card and checks for yellow and the expected level each time. It then checks that a GSM card at -50 gives red, and that an empty list gives red at level 0.

`networkIconShowsTheStrongestSimCard` is the only test with more than one card, and it uses whatever the server sends: LTE at -67 and UMTS at -85. Its comment already states the rule the app is meant to follow. The stronger card is picked, and then its type gives the colour. The data cannot tell that rule apart from "the best type wins" or "the first card wins", because the LTE card leads on every count. A change to the selection in the activity could therefore pass this test while breaking the rule.

The colour side has a similar gap. Yellow is checked at all eight band edges, but green only appears once, at level 2. Red appears at -50 with no level check, and again for the empty list at level 0. If the app drew green or red with the wrong level mapping, nothing would notice.

To separate the rules, I want a pair where the weaker type has the stronger signal. With LTE at -100 and UMTS at -50, a signal-first rule picks UMTS. That gives yellow, and since -50 lies in the -59..-30 band the level is 3. A type-first rule would give green at level 1, because -100 lies in -119..-90, so the two outcomes differ on both assertions. Showing the same pair in the opposite order rules out "first card wins".

A third case uses three cards with the strongest in the middle: LTE at -70, GSM at -40 and UMTS at -95. Signal-first gives red at level 3. A naive comparison of only the first and last entries gives something else. I add one more case with two LTE cards, -110 and -35, so the level is taken from the stronger one (4? no: -35 lies in -59..-30, so level 3) rather than the first (level 1).

The tests should also show that these custom lists do not stick. The app holds flap data in a static session field, and the activity is told to show it. It probably replaces that field when the minute pulse returns. After the custom cards, I start the server handle the same way `pulseEveryMinuteFetchesTheFlapAndTheFlapFollows` does, with `PortalServer.start()`. I take the flap request count as a baseline and pulse once, waiting for exactly one more request. Then I expect the server's cards back: LTE at -67, so green at level 2. This guards against the icon being refreshed only when the activity is created.

Writing several cards as escaped literals would be hard to read, and a missing quote would surface as a JSON parse error far from its cause. So I add two small builders next to `show`. One returns a single card object from sim, signal and type, and the other joins any number of cards into an array with `String.join`. `cards()` with no arguments yields `[]`. I leave the existing `show(main, "[]")` as it stands, because the literal is already clear there.

Each of the new cases asserts both the drawable's resource id and its level. Writing that pair of lines again and again would swamp the cases, so I add an `assertIcon` helper that takes the icon, the expected drawable and the expected level. Its failure messages name which half failed.

For the band-edge loop, I widen it from UMTS alone to all three types. A table pairs each type with its drawable: "lte" with green, "umts" with yellow, "gsm" with red. I keep the table as two parallel static arrays at the top of the class so that the loop can name the type in each assertion's message. For each signal and level pair, the loop shows a single card of each type in turn. It checks that the drawable is the type's colour and that the level is the pair's level.

The UMTS checks stay exactly as strong as before, at the same eight edges. LTE and GSM now get the same eight. For example, at -29 a GSM card must give red at level 4, and at -119 an LTE card must give green at level 1. Before, neither of these was ever shown.

The loop's own comment said UMTS keeps yellow at every level, which would no longer describe the loop, so I reword it to say that each type keeps its colour. The GSM line at -50 stays, now written with the builders, and it still asserts red. The empty-list check, the clearing of `Session.sFlapInfo` and the null-drawable check after `showInfoFlap(false)` are left as they are.

There are some edge cases I avoid on purpose. Two cards with equal signals would test a tie rule that nothing in these tests defines, so I use no ties. Signals below -120 or above the top band would only repeat the bands the loop already reaches at its edges. I also keep sim numbers distinct in every list, in case the app treats a repeated sim as one card.

The new test starts the flap at second 125 like its neighbours, so the server data and activity are in the same state as in `networkLevelFollowsTheSignalAndTheColourTheType`. It casts `aHost.current()` to `MainActivity` in the same way. Everything it calls already appears in the file: `Flaps.start`, `Flaps.pulse`, `PortalServer.start`, `getRequestCount` with `PATH_INFO_FLAP`, `shadowOf(...).getCreatedFromResId()` and `getLevel()`. The only new calls are `String.join` from the standard library and the test's own helpers, so no import is needed.

Nothing outside this test class changes. The helpers are private, existing test names stay, and no check is weakened. The UMTS loop and the GSM and empty-list assertions still run with the same values, now alongside the wider checks.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoFlapTest extends AppOnTheTrain
 {
+	/**
+	 * Card types and, at the same index, the icon colour each one gives at every signal.
+	 */
+	private static final String[] TYPES = {"lte", "umts", "gsm"};
+	private static final int[] COLOURS = {R.drawable.ic_network_strength_green_40dp, R.drawable.ic_network_strength_yellow_40dp,
+			R.drawable.ic_network_strength_red_40dp};
+
 	@Test
 	public void flapDrawsTheStationsWithTimesDelaysAndTracksCentredOnTheTrain() throws Exception
 	{
@@ -149,6 +156,33 @@
 	}
 
 	@Test
+	public void networkIconPicksTheStrongestCardWhateverItsTypeOrPlace() throws Exception
+	{
+		aHost = Flaps.start(125);
+		final MainActivity main = (MainActivity) aHost.current();
+		final ImageView icon = main.findViewById(R.id.image_network_strength);
+		// UMTS at -50 beats LTE at -100: the signal picks the card, and only then does the card's
+		// type pick the colour. -50 lies in the -59..-30 band, so the level is 3.
+		show(main, cards(card(1, -100, "lte"), card(2, -50, "umts")));
+		assertIcon(icon, R.drawable.ic_network_strength_yellow_40dp, 3);
+		// The same two cards in the other order give the same icon.
+		show(main, cards(card(2, -50, "umts"), card(1, -100, "lte")));
+		assertIcon(icon, R.drawable.ic_network_strength_yellow_40dp, 3);
+		// With three cards the strongest may sit in the middle: GSM at -40 gives red at level 3.
+		show(main, cards(card(1, -70, "lte"), card(2, -40, "gsm"), card(3, -95, "umts")));
+		assertIcon(icon, R.drawable.ic_network_strength_red_40dp, 3);
+		// Two cards of one type: the level comes from the stronger, -35, not from the first, -110.
+		show(main, cards(card(1, -110, "lte"), card(2, -35, "lte")));
+		assertIcon(icon, R.drawable.ic_network_strength_green_40dp, 3);
+
+		// The next pulse brings the server's own cards back: LTE at -67 wins again, green at level 2.
+		final PortalServer server = PortalServer.start();
+		final int requests = server.getRequestCount(PortalServer.PATH_INFO_FLAP);
+		Flaps.pulse(aHost, () -> server.getRequestCount(PortalServer.PATH_INFO_FLAP) == requests + 1);
+		assertIcon(icon, R.drawable.ic_network_strength_green_40dp, 2);
+	}
+
+	@Test
 	public void networkLevelFollowsTheSignalAndTheColourTheType() throws Exception
 	{
 		aHost = Flaps.start(125);
@@ -159,12 +193,16 @@
 		final int[][] levels = {{-120, 0}, {-119, 1}, {-90, 1}, {-89, 2}, {-60, 2}, {-59, 3}, {-30, 3}, {-29, 4}};
 		for (final int[] level : levels)
 		{
-			show(main, "[{\"sim\":1,\"signal\":" + level[0] + ",\"type\":\"umts\"}]");
-			// A UMTS card keeps the yellow icon at every level; only the level changes.
-			assertEquals(R.drawable.ic_network_strength_yellow_40dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
-			assertEquals(level[1], icon.getDrawable().getLevel());
+			for (int t = 0; t < TYPES.length; t++)
+			{
+				show(main, cards(card(1, level[0], TYPES[t])));
+				// Each type keeps its colour at every level (LTE green, UMTS yellow, GSM red); only
+				// the level changes.
+				assertEquals(TYPES[t], COLOURS[t], shadowOf(icon.getDrawable()).getCreatedFromResId());
+				assertEquals(TYPES[t], level[1], icon.getDrawable().getLevel());
+			}
 		}
-		show(main, "[{\"sim\":1,\"signal\":-50,\"type\":\"gsm\"}]");
+		show(main, cards(card(1, -50, "gsm")));
 		assertEquals(R.drawable.ic_network_strength_red_40dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// An empty card list keeps red and drops the level to 0.
 		show(main, "[]");
@@ -185,6 +223,31 @@
 		// Session field before the activity is told to show it.
 		Session.sFlapInfo = FlapInfo.fromJSONObject(Flaps.served().put("cards", new JSONArray(cards)));
 		main.showInfoFlap(true);
+	}
+
+	/**
+	 * One SIM card as the flap's "cards" array holds it.
+	 */
+	private static String card(final int sim, final int signal, final String type)
+	{
+		return "{\"sim\":" + sim + ",\"signal\":" + signal + ",\"type\":\"" + type + "\"}";
+	}
+
+	/**
+	 * The given cards as a JSON array, in the order given.
+	 */
+	private static String cards(final String... cards)
+	{
+		return "[" + String.join(",", cards) + "]";
+	}
+
+	/**
+	 * The icon shows the given colour drawable at the given level.
+	 */
+	private static void assertIcon(final ImageView icon, final int colour, final int level)
+	{
+		assertEquals("colour", colour, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("level", level, icon.getDrawable().getLevel());
 	}
 
 	@Test
